The update-flow callback assumes every success or failure transaction expects a reply. A sender that delivers the result one-way, without a reply parcel, makes the stub fail after the handler has already run. One-way delivery of both results should be supported.

Today onTransact handles code 1 by calling onSuccess() and then parcel2.writeNoException(). Code 2 works the same way after reading the int code and the message. The reply is written without any regard to the flags argument (i11). A caller that sends the transaction with IBinder.FLAG_ONEWAY expects no reply and commonly passes null for the reply parcel. In-process, Binder.transact hands that null straight to onTransact. The handler then runs, x_2.o is reached, and only afterwards writeNoException dereferences null. The caller gets a NullPointerException for a result that was in fact delivered. That is misleading, because a callback like this is a natural candidate for fire-and-forget delivery.

I want one small private helper that writes the no-exception reply only when a reply is wanted. Both transaction codes should call it instead of writing to parcel2 directly. I considered inlining a flag check in each branch. That would duplicate the same condition twice, much like the id switch already duplicates its bodies, and the two copies could drift apart. The helper skips the write when FLAG_ONEWAY is set in the flags or when the reply parcel is null. Either one means nobody reads the reply. The descriptor query at 1598968902 stays as it is, because that query is always synchronous and its string reply is the whole point.

Nothing else changes. The order stays the same: enforceInterface first, then dispatch, then the reply. Argument decoding for code 2 still reads the int before the string. Synchronous callers with a reply parcel and flags 0 still get exactly one writeNoException. Unknown codes still fall back to super.onTransact. The comment on code 1 has to mention that the reply is skipped for one-way calls. A test should transact code 1 with flags 0 and a fresh reply parcel and assert that the reply holds no exception. It should also transact code 2 with FLAG_ONEWAY and a null reply, and assert that the error handler was invoked and that onTransact returned true.

Example: code 1, flags 1 (FLAG_ONEWAY), reply null. Today the success handler runs and then a NullPointerException escapes onTransact. After the change the handler runs and onTransact returns true. With code 2, flags 0, a real reply parcel, and the data (5, "x"), both the current and the new code call the error handler with toRuStoreException(5, "x") and write no exception to the reply.

@@ -38,6 +38,17 @@
     public final IBinder asBinder() {
         // The stub is both the interface and the Binder, so it returns itself.
         return this;
+    }
+
+    /**
+     * Writes the no-exception reply unless the caller sent a one-way transaction, in which case
+     * nobody reads the reply and it may not even be supplied.
+     */
+    private static void writeReply(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+            return;
+        }
+        reply.writeNoException();
     }
 
     @Override
@@ -102,17 +113,17 @@
             parcel2.writeString("ru.vk.store.provider.appupdate.StartUpdateFlowCallback");
             return true;
         }
-        // Code 1 carries no arguments and replies with no exception.
+        // Code 1 carries no arguments and replies with no exception, unless sent one-way.
         if (i10 == 1) {
             onSuccess();
-            parcel2.writeNoException();
+            writeReply(parcel2, i11);
             return true;
         }
         if (i10 == 2) {
             // Arguments are read in the order the caller wrote them, the int code first and then
             // the message.
             onFailure(parcel.readInt(), parcel.readString());
-            parcel2.writeNoException();
+            writeReply(parcel2, i11);
             return true;
         }
         // Any other code falls back to Binder's default handling.
